This coroutine always does two things together: it colours the system bars from the onboarding config's background colour, and it registers an observer on the host model's liveData. Some screens only need the bars coloured once when the effect starts. They do not want a second observer reacting to later model updates, especially if the effect runs again and keeps adding observers. Callers should be able to ask for a colour-only run. The current behaviour stays the default, so existing call sites colour the bars and observe exactly as they do today.

Today `v` works out whether the host is in legacy mode. It treats `options.legacyMode` as legacy only when it is exactly `Boolean.TRUE`. It then takes one of two branches. A non-legacy host on API 30 or newer calls `UrlHelper.colorBarsEdgeToEdge` with the host activity. Every other case calls `UrlHelper.colorBarsThroughWindow` with the passed `$activity` and a final `true`. Straight after colouring, each branch reads `this.$state.model`. If that model and its `liveData` are both non-null, the branch builds an `ActivityRunnable` and wraps it in an `ObserverAdapter(3, ...)`. It then calls `lifecycleOwner.d(lifecycle, observer)` against the host activity.

The colouring and the observer registration are fused. No caller can get the first without the second. The constructor takes only the holder, the config, the activity and the continuation, so there is nowhere to say "just colour the bars". The only existing caller is a `LaunchedEffect` in the main activity that builds the coroutine with those four arguments. Any new screen that wants one-shot colouring has two options today. It can accept an extra observer on the shared model, or it can duplicate the colouring logic, including the legacy and API-30 decision.

I want a colour-only run to be opt-in and the current behaviour to stay the default. So I add a `public final boolean $observe` field alongside `$activity`, `$request` and `$state`. I add a five-argument constructor that takes it just before the continuation and calls `super(2, continuation)` as the old one did. The existing four-argument constructor delegates to the new one with `true`. The `LaunchedEffect` call site compiles unchanged and still gets a coroutine that observes. Keeping the old signature also matters because that call site casts the instance to a suspend lambda type. Changing its arity would break it.

The flag must survive the coroutine machinery. `i` creates a fresh instance through `r` and runs `v` on that copy, not on the original. If `r` rebuilt the coroutine without the flag, a colour-only request would quietly turn back into an observing one the moment it is launched. So `r` passes `this.$observe` through to the new constructor together with the other captured values.

Inside `v` I wrap each branch's registration block in `if (this.$observe)`. The colouring call stays above the check in both branches, so the bars are always coloured regardless of the flag. Only the read of `this.$state.model`, the `liveData` check, the construction of the callback and its `ObserverAdapter`, and the `d` call are skipped. The callbacks themselves do not change: tag 11 capturing the holder on the edge-to-edge path, and tag 12 capturing `$activity` on the window path. The observer is still registered against `this.$state.activity` in both branches. I adjust the inline comment that explains the tags so it says "when observing" rather than implying registration always happens.

I also considered a single early `return B_2.a` after the colouring, before the branches rejoin. That works, but each branch already ends with its own registration block. A return in the middle of the if would need a copy in both branches and would skip past any shared tail a later maintainer might add. Gating each block keeps the shape symmetric with what is there. I also rejected adding a flag to `HostOptions` next to `legacyMode`. That type is shared configuration and may be persisted or supplied by the host. Whether a given screen wants to observe is a property of the launch site, so the coroutine's constructor is the right place for it.

Take a non-legacy host on API 33 whose model has a non-null `liveData`, constructed through the existing four-argument constructor. Under both the present and the new lines, `colorBarsEdgeToEdge` receives the background colour twice and the host activity. Then `d` is called once with the host activity and an `ObserverAdapter` wrapping the tag-11 runnable. With the new five-argument constructor and `false`, the same host gets the same `colorBarsEdgeToEdge` call and no `d` call at all.

A second case is a host whose options have `legacyMode` set to `Boolean.TRUE`, on any API level. Today it calls `colorBarsThroughWindow($activity, color, color, true)` and then registers the tag-12 observer. With `$observe` true, nothing changes. With it false, the window call is identical and the observer is skipped.

Some edge cases are unaffected. The `Z4.l_2.c` checks on `backgroundColor` still run before colouring in both branches, so a colour-only run fails in the same way an observing one does today. When the model or its `liveData` is null and `$observe` is true, the inner null checks still skip registration as before. When `$observe` is false, those fields are not read at all, which is harmless. The legacy computation and the `SDK_INT >= 30` threshold are untouched.

The class header comment promises that `v` registers an observer. That becomes false for colour-only runs, so I add a sentence saying registration happens only when observation is enabled, which is the default. I also mention that `r` carries the flag across, because that is the subtle part a future reader could break.

A test should build the coroutine with `false` and check three things: the colouring helper is still called with the expected arguments on each path, `d` is never called on the `liveData`, and the copy returned by `r` reports `$observe == false`. A second test should use the four-argument constructor and confirm that `d` is called exactly once with the host activity. That pins the default to today's behaviour.

@@ -2,8 +2,10 @@
  * Coroutine body that colours the system bars from the config's backgroundColor and then registers
  * an observer on the host model's liveData. The host options and the platform decide the path.
  * Without legacy mode, on API 30 or newer, it uses UrlHelper.colorBarsEdgeToEdge with the host
- * activity. Otherwise it uses UrlHelper.colorBarsThroughWindow with the passed activity. i copies
- * the coroutine through r and runs v immediately.
+ * activity. Otherwise it uses UrlHelper.colorBarsThroughWindow with the passed activity. The
+ * liveData observer is registered only when observation is enabled, which is the default; a
+ * colour-only run just colours the bars. i copies the coroutine through r, carrying the
+ * observation choice across, and runs v immediately.
  */
 package app.ui;
 
@@ -31,12 +33,19 @@
     public final Activity $activity;
     public final OnboardingConfig $request;
     public final ScreenHolder $state;
+    // When false the bars are coloured but no observer is registered on the model's liveData.
+    public final boolean $observe;
 
     public PermissionRequestCoroutine(ScreenHolder screenHolder, OnboardingConfig onboardingConfig, Activity activity, Continuation continuation) {
+        this(screenHolder, onboardingConfig, activity, true, continuation);
+    }
+
+    public PermissionRequestCoroutine(ScreenHolder screenHolder, OnboardingConfig onboardingConfig, Activity activity, boolean observe, Continuation continuation) {
         super(2, continuation);
         this.$state = screenHolder;
         this.$request = onboardingConfig;
         this.$activity = activity;
+        this.$observe = observe;
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        return new PermissionRequestCoroutine(this.$state, this.$request, this.$activity, continuation);
+        return new PermissionRequestCoroutine(this.$state, this.$request, this.$activity, this.$observe, continuation);
     }
 
     @Override
@@ -66,18 +75,21 @@
             // backgroundColor is passed as both colour arguments, and the host's activity is used
             // here rather than $activity.
             UrlHelper.colorBarsEdgeToEdge(onboardingConfig.backgroundColor, str, this.$state.activity);
-            ScreenModel notifier = this.$state.model;
-            if (notifier != null) {
-                D_2 lifecycleOwner = notifier.liveData;
-                if (lifecycleOwner != null) {
-                    AppCompatActivity lifecycle = this.$state.activity;
-                    // The observer callback differs by branch: here it is an ActivityRunnable with
-                    // tag 11 capturing the host, while the else branch uses tag 12 capturing
-                    // $activity. In both branches the observer is registered against the host
-                    // activity.
-                    ActivityRunnable callback = new ActivityRunnable(onboardingConfig, 11, this.$state);
-                    ObserverAdapter observer = new ObserverAdapter(3, callback);
-                    lifecycleOwner.d(lifecycle, observer);
+            // Colour-only runs stop here and leave the model's liveData untouched.
+            if (this.$observe) {
+                ScreenModel notifier = this.$state.model;
+                if (notifier != null) {
+                    D_2 lifecycleOwner = notifier.liveData;
+                    if (lifecycleOwner != null) {
+                        AppCompatActivity lifecycle = this.$state.activity;
+                        // The observer callback differs by branch: here it is an ActivityRunnable
+                        // with tag 11 capturing the host, while the else branch uses tag 12
+                        // capturing $activity. When observing, both branches register the observer
+                        // against the host activity.
+                        ActivityRunnable callback = new ActivityRunnable(onboardingConfig, 11, this.$state);
+                        ObserverAdapter observer = new ObserverAdapter(3, callback);
+                        lifecycleOwner.d(lifecycle, observer);
+                    }
                 }
             }
         } else {
@@ -87,14 +99,17 @@
             // On this path the colours go to $activity, not the host activity, with the last
             // argument fixed to true.
             UrlHelper.colorBarsThroughWindow(activity, str2, str3, true);
-            ScreenModel notifier2 = this.$state.model;
-            if (notifier2 != null) {
-                D_2 lifecycleOwner2 = notifier2.liveData;
-                if (lifecycleOwner2 != null) {
-                    AppCompatActivity lifecycle2 = this.$state.activity;
-                    ActivityRunnable callback2 = new ActivityRunnable(activity, 12, onboardingConfig);
-                    ObserverAdapter observer2 = new ObserverAdapter(3, callback2);
-                    lifecycleOwner2.d(lifecycle2, observer2);
+            // As above, a colour-only run skips the observer registration.
+            if (this.$observe) {
+                ScreenModel notifier2 = this.$state.model;
+                if (notifier2 != null) {
+                    D_2 lifecycleOwner2 = notifier2.liveData;
+                    if (lifecycleOwner2 != null) {
+                        AppCompatActivity lifecycle2 = this.$state.activity;
+                        ActivityRunnable callback2 = new ActivityRunnable(activity, 12, onboardingConfig);
+                        ObserverAdapter observer2 = new ObserverAdapter(3, callback2);
+                        lifecycleOwner2.d(lifecycle2, observer2);
+                    }
                 }
             }
         }
